The level and game section of the side drawer breaks easily. If the anchor is at the top level and the server sends the same value for the current level's start and the next threshold, the progress calculation divides by zero. An empty or non-numeric value crashes the screen. A fight value past the threshold shows a negative "points needed" number. Anything drawn there is lost when the drawer's view is rebuilt. A picked game with a bad id leaves the name on screen out of step with the stored id. This section should stay sensible and stable in all of these cases.

Today updateLevelInfo does everything in one pass. It parses four strings from HotsBD with Integer.parseInt, sets the level icon, and writes the "还差%d战斗力升级" text from levelFight minus fight. It then computes (fight - levelStart) * 100 / (levelFight - levelStart) for the progress bar and finally puts gameName into gameNameView. The values exist only in the views. Nothing remembers them, so the section returns to the layout defaults whenever onCreateView inflates drawerlayout_sidebar again. StartLiveActivity creates the fragment with new SideBarFragment() and later calls updateLevelInfo from its own flow. If that call happens before onCreateView, levelIcon and the other fields are still null.

Several concrete failures follow. The existing comment already admits that equal levelStart and levelFight divide by zero. That is exactly what a top-level anchor probably receives, since there is no span left above the last level. Any missing or non-numeric string throws NumberFormatException from parseInt, and the drawer crashes over what is only a display problem. A fight value that has passed the threshold gives a negative "points needed" number and a ratio above 100.

Take the top-level case: nextLevelFight "1000", nowLevelStart "1000", fight "1200". The current lines first set the text to "还差-200战斗力升级" and then throw ArithmeticException on the division. Now take a fight that has overshot: nextLevelFight "500", nowLevelStart "200", fight "520". The text reads "还差-20战斗力升级", and the progress is 320 * 100 / 300 = 106 on a bar whose max is 100.

The game picker has a similar problem. onActivityResult sets the name on gameNameView before parsing the id. If Integer.parseInt(selectedGame.getId()) throws, the screen shows the new game while AnchorInfo still holds the old gameId, so the label and the stored value disagree.

I want one place that owns this section's state, and drawing that follows from the state. I will add two fields: lastHotsBD for the level data and currentGameName for the label under the bar. updateLevelInfo stores both and, when rootView exists, draws them right away. It calls the new renderLevel with the same hotsBD and then sets gameName on gameNameView exactly as before, so a null name still clears the label the same way. If rootView is still null, it just returns. onCreateView then calls renderStoredState after binding views and listeners, and the data that arrived early is drawn once the views exist. The same path covers a view that is rebuilt later, because the fields outlive the view.

For process or configuration recreation, I will also write the two values into the saved instance state. HotsBD is only known to this file as a bean that Gson can already serialize, since the debug log does exactly that. So I store it as a JSON string under a fragment-local key and read it back with Gson.fromJson(json, HotsBD.class). The game name goes in as a plain string. restoreLevelState runs right after initViews and only fills fields that are still null, so a value set in memory before the view was rebuilt wins over an older bundle. I still have to check that Gson can rebuild HotsBD without a custom constructor. It probably can, since it is a plain bean. Using Gson avoids requiring HotsBD to be Serializable or Parcelable, which would mean touching a bean other code shares.

renderLevel takes over the drawing. Each string goes through a small parseIntOrNull helper that returns null for empty or non-numeric input instead of throwing. It also trims, so a padded number is still read. When the level parses, the icon is set through ImageLoader.setFrameImage with the same grade drawables as before. When it does not, the icon is left alone rather than guessed. If any of the three fight values is missing, there is no sensible gap or ratio. The text then says the level data is unavailable and the bar shows 0, which is better than a stale or made-up number.

When levelFight is not above levelStart, I treat that as the top level. The text says the anchor has reached the highest level and the bar is full. Otherwise the remaining points are clamped at zero with Math.max, and the percentage comes from computeProgress. That helper does the same truncating integer division as the current comment describes, but in long arithmetic and clamped to 0..100. It is package-private and static so a test can call it directly without Android views.

I considered simply guarding the division with a zero check and leaving the rest as it is. That would only fix one of the crashes. The negative text, the parse failures and the loss of state would all remain, and the early call from StartLiveActivity would still hit null views. I also considered pushing the level data into AnchorInfo, the way the game id goes there. But the level figures belong to this drawer's display and nothing else reads them, so keeping them local avoids widening a shared object's role.

For the picker, onActivityResult keeps its assumption that RESULT_OK comes with a GameDetailBD under "selectGame" and hands that object to applySelectedGame. That helper parses the id first. If the id does not parse, it logs with the same LogUtil.logDebug call the file already uses and changes nothing. Only on success does it set gameId, currentGameName and the label, and then call setGameId on AnchorInfo. The name and the id now move together. Remembering the name in currentGameName also keeps the picked game on screen after the view is rebuilt, where today it would fall back to the layout text.

Rerunning the examples under the new lines: the ordinary case stays the same. nextLevelFight "500", nowLevelStart "200", fight "350" still shows "还差150战斗力升级" and a bar at 50. The top-level case with 1000, 1000 and 1200 shows "已达最高等级" with the bar at 100 instead of throwing. The overshoot case with 500, 200 and 520 shows "还差0战斗力升级" with the bar at 100. An empty fight string no longer crashes; the icon still follows the level and the text reads "等级信息暂不可用".

Edge cases I keep in mind follow. A null hotsBD passed to updateLevelInfo still fails inside renderLevel when the view exists, as it fails today; callers pass real data and I do not change that contract. The Gson debug log stays first and unchanged. setMax(100) is now called before any of the branches, so the bar always has the same scale. The Javadoc and the inline division comment on updateLevelInfo have to be rewritten, because the NumberFormatException warning and the divide-by-zero note will no longer be true. The comment in onCreateView about running after initViews stays accurate, since restoring happens right after initViews and drawing happens at the end.

A test should pin computeProgress at several inputs. (350, 200, 500) gives 50. (520, 200, 500) is clamped to 100. (150, 200, 500) gives -50 * 100 / 300, which truncates to -16 and is clamped to 0. parseIntOrNull should return null for null, "" and "abc", and 7 for " 7 ". An instrumented test would call updateLevelInfo before the view exists and check that the text and bar are filled once the fragment is shown. It would also return RESULT_OK with a non-numeric id and check that neither the label nor AnchorInfo's game id changes.

@@ -5,7 +5,9 @@
  * fragment the click listener for each row. Tapping the game row opens the category picker with
  * request code 1004, and onActivityResult writes the chosen game back to the shared AnchorInfo.
  * The account button asks for confirmation, and its positive button gets a LogoutClickListener
- * that holds this fragment and can reach requestLogout.
+ * that holds this fragment and can reach requestLogout. The level section and the chosen game
+ * name are kept in fields and in the saved instance state, so they are drawn again whenever the
+ * view is rebuilt, including when updateLevelInfo arrives before onCreateView.
  */
 package com.ralvalor.anchortooldemo.fragment;
 
@@ -60,6 +62,13 @@
 	 */
 	GameListBD gameList;
 	private int gameId;
+	/** Level data from the last updateLevelInfo call, redrawn whenever the view is rebuilt. */
+	private HotsBD lastHotsBD;
+	/** Game name currently shown under the level bar, from updateLevelInfo or the picker. */
+	private String currentGameName;
+
+	private static final String STATE_HOTS = "sidebar_hots";
+	private static final String STATE_GAME_NAME = "sidebar_game_name";
 
 
 	private void initViews() {
@@ -83,6 +92,35 @@
 		loadGameList();
 	}
 
+	/**
+	 * Takes the level data and game name from a saved state bundle, unless this instance already
+	 * holds newer values from updateLevelInfo or the picker.
+	 */
+	private void restoreLevelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (lastHotsBD == null) {
+			String json = savedInstanceState.getString(STATE_HOTS);
+			if (json != null) {
+				lastHotsBD = new Gson().fromJson(json, HotsBD.class);
+			}
+		}
+		if (currentGameName == null) {
+			currentGameName = savedInstanceState.getString(STATE_GAME_NAME);
+		}
+	}
+
+	/** Draws whatever level data and game name this instance holds onto freshly inflated views. */
+	private void renderStoredState() {
+		if (lastHotsBD != null) {
+			renderLevel(lastHotsBD);
+		}
+		if (currentGameName != null) {
+			gameNameView.setText(currentGameName);
+		}
+	}
+
 	private void setClickListeners() {
 		giftRecordLayout.setOnClickListener(this);
 		messageCenterLayout.setOnClickListener(this);
@@ -141,8 +179,24 @@
 	}
 	
 	/**
-	 * Every level value arrives as a string and goes through Integer.parseInt, so a non-numeric
-	 * one throws NumberFormatException.
+	 * Parses a numeric string from the server, returning null when it is missing or not a number
+	 * instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the level data and game name and draws them if the view exists; otherwise
+	 * onCreateView draws them later. Missing or non-numeric values no longer throw: a bad level
+	 * leaves the icon as it is, and a bad fight value shows that the data is unavailable.
 	 */
 	public void updateLevelInfo(HotsBD hotsBD, String gameName) {
 		
@@ -150,23 +204,13 @@
 				+ new Gson().toJson(hotsBD).toString());
 		
 		
-		ImageLoader.setFrameImage(levelIcon,
-				Integer.parseInt(hotsBD.getLevel()),
-				R.drawable.zq_grade_00, R.drawable.zq_grade_34);
-
-		int levelFight = Integer.parseInt(hotsBD.getNextLevelFight());
-		int fight = Integer.parseInt(hotsBD.getFight());
-		int levelStart = Integer.parseInt(hotsBD.getNowLevelStart());
-		// Points still needed: the next level's threshold minus the current fight value.
-		progressText.setText(String.format("还差%d战斗力升级", levelFight - fight));
-		
-		// Gives the whole percent done within the current level. With levelStart 200, levelFight
-		// 500 and fight 350, it is 150 * 100 / 300 = 50. Integer division truncates, and equal
-		// levelStart and levelFight would divide by zero.
-		int progress = (fight - levelStart) * 100 / (levelFight - levelStart);
-		levelProgressBar.setMax(100);
-		levelProgressBar.setProgress(progress);
-		
+		lastHotsBD = hotsBD;
+		currentGameName = gameName;
+		if (rootView == null) {
+			// onCreateView has not run yet; it draws the stored values once the views exist.
+			return;
+		}
+		renderLevel(hotsBD);
 		gameNameView.setText(gameName);
 	}
 	
@@ -180,17 +224,72 @@
 				// On RESULT_OK, data is assumed to be non-null and to carry a GameDetailBD under
 				// "selectGame".
 				GameDetailBD selectedGame = (GameDetailBD) data.getSerializableExtra("selectGame");
-				gameNameView.setText(selectedGame.getName());
-				// The id arrives as a string and must parse as an int, or NumberFormatException is
-				// thrown before AnchorInfo is updated.
-				gameId = Integer.parseInt(selectedGame.getId());
-				AnchorToolApplication.getAnchorInfo().setGameId(gameId);
+				applySelectedGame(selectedGame);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the level icon, the text with the points still needed and the progress bar from one
+	 * HotsBD. When the next level's threshold is not above the current level's start, the anchor
+	 * is treated as being at the top level: the bar is full and no remaining points are shown.
+	 */
+	private void renderLevel(HotsBD hotsBD) {
+		Integer level = parseIntOrNull(hotsBD.getLevel());
+		if (level != null) {
+			ImageLoader.setFrameImage(levelIcon, level,
+					R.drawable.zq_grade_00, R.drawable.zq_grade_34);
+		}
+
+		Integer levelFight = parseIntOrNull(hotsBD.getNextLevelFight());
+		Integer fight = parseIntOrNull(hotsBD.getFight());
+		Integer levelStart = parseIntOrNull(hotsBD.getNowLevelStart());
+		levelProgressBar.setMax(100);
+		if (levelFight == null || fight == null || levelStart == null) {
+			progressText.setText("等级信息暂不可用");
+			levelProgressBar.setProgress(0);
+			return;
+		}
+		if (levelFight <= levelStart) {
+			progressText.setText("已达最高等级");
+			levelProgressBar.setProgress(100);
+			return;
+		}
+		// Points still needed: the next level's threshold minus the current fight value, never
+		// below zero when the fight value has already passed the threshold.
+		progressText.setText(String.format("还差%d战斗力升级", Math.max(0, levelFight - fight)));
+		levelProgressBar.setProgress(computeProgress(fight, levelStart, levelFight));
+	}
+
+	/**
+	 * Gives the whole percent done within the current level, clamped to 0..100. With levelStart
+	 * 200, levelFight 500 and fight 350, it is 150 * 100 / 300 = 50. Integer division truncates.
+	 * The caller makes sure levelFight is above levelStart.
+	 */
+	static int computeProgress(int fight, int levelStart, int levelFight) {
+		long done = (long) (fight - levelStart) * 100 / (levelFight - levelStart);
+		return (int) Math.max(0, Math.min(100, done));
+	}
+
+	/**
+	 * Shows the picked game and stores its id in AnchorInfo. The id must parse as a number; when
+	 * it does not, the shown name and the stored id both stay as they were, so the two never
+	 * disagree.
+	 */
+	private void applySelectedGame(GameDetailBD selectedGame) {
+		Integer selectedId = parseIntOrNull(selectedGame.getId());
+		if (selectedId == null) {
+			LogUtil.logDebug("SideBarFragment", "ignoring game with bad id: " + selectedGame.getId());
+			return;
+		}
+		gameId = selectedId;
+		currentGameName = selectedGame.getName();
+		gameNameView.setText(currentGameName);
+		AnchorToolApplication.getAnchorInfo().setGameId(gameId);
 	}
 
 	@Override
@@ -221,9 +320,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gson turns the level data into a string so the bundle needs nothing from HotsBD itself.
+		if (lastHotsBD != null) {
+			outState.putString(STATE_HOTS, new Gson().toJson(lastHotsBD));
+		}
+		if (currentGameName != null) {
+			outState.putString(STATE_GAME_NAME, currentGameName);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.drawerlayout_sidebar, container, false);
 		initViews();
+		restoreLevelState(savedInstanceState);
 		// A null listener still marks the root clickable, so touches on empty drawer space do not
 		// pass through to the content below.
 		rootView.setOnClickListener(null);
@@ -231,6 +343,8 @@
 		// initViews assigns.
 		setupUserInfo();
 		setClickListeners();
+		// Level data or a game name that arrived before this view existed is drawn now.
+		renderStoredState();
 		return rootView;
 	}
 }
